A Sankey entry whose size value is empty, not numeric or infinite costs the chart the rest of its data set's links. Such an entry should simply be left out, as entries with a NaN value already are, so that the valid links still appear.

The link value is read by calling toString on the objectData column chosen by colorIndex and passing the text to Double.parseDouble. Text that is not a number throws there, and as the comment above the call says, that ends the whole build and keeps only the graphs of earlier data sets. A null in the column fails just as hard, on the toString call. Yet the next comment says an entry with a NaN value is skipped before any node is created. So the loop already has a way to drop a single unusable entry, but these values never reach it.

The smallest fix is to turn every unusable value into NaN and let the existing skip do its work. I prefer that to a try and continue inside the loop, which would add a second skip path beside the first. A small private static method on the outer class suits this, since MyRunnable can call it directly and it needs no chart state. String.valueOf turns null into the text "null", which fails to parse like any other word, so one catch of NumberFormatException covers both cases. Infinity does parse, but JSON has no number for it and the JSON library probably refuses it later, so it should become NaN too.

Take three entries whose column holds "12.5", "n/a" and "7". Today the second one throws, and neither the first nor the third link of that data set is sent. With the change the values are 12.5, NaN and 7.0, so only the middle entry is dropped. A lone "Infinity" gives positive infinity today and NaN afterwards.

An entry whose objectData has no column at colorIndex still throws, because the get call stays outside the new method. That points to a wrong column choice rather than one bad value, so I leave it alone. The comment about parsing has to change, as its account of bad text becomes false. A test should pin down that null, "n/a" and "Infinity" each remove just their own link, and that a skipped entry adds no nodes.

@@ -31,6 +31,16 @@
         this.sankeyDataManager = new SankeyWebDataManager(chart);
     }
 
+    /** Returns NaN when the column value is null, not a number or infinite. */
+    private static double parseLinkValue(Object columnValue) {
+        try {
+            double value = Double.parseDouble(String.valueOf(columnValue));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Each instance holds only the invalidate flag; the graph and options are rebuilt from the
      * chart every time run is called.
@@ -89,10 +99,10 @@
 
                                 String source = entry.getxString();
                                 String target = entry.getyString();
-                                // The value is parsed from the column's text form; text that is
-                                // not a number throws, which ends the whole build in the catch
-                                // below, keeping only earlier data sets' graphs.
-                                double value = Double.parseDouble(entry.objectData.get(colorIndex).toString());
+                                // The value is parsed from the column's text form; anything that
+                                // is not a finite number comes back as NaN, so that only this
+                                // entry is skipped and the other links are kept.
+                                double value = parseLinkValue(entry.objectData.get(colorIndex));
 
                                 // Entries with a missing end or a NaN value are skipped before any
                                 // node is created, so they add no nodes.
